When a request is started again under the same name or URL path, for instance after a failure, its log entry keeps the first start and end times and only takes over the new status. A request that fails and then succeeds on retry therefore reads as one success with the failed try's duration.

Each log entry should also say how many times the request was started and, when that is more than once, how long the most recent try took. This matters because error reports include these entries as text. What entries already say should stay as it is.

The store keeps one entry per request name or encoded path. Both `recordLog` and `recordUrl` read the existing entry, keep its `startMs` and `endMs` if they are set, and replace only `status`. That suits a request that runs once. For a request that runs again, the times belong to the first run and the status belongs to the latest one, and nothing in the entry shows that the two come from different runs.

Take a request that is marked as loading at 1000, fails at 1500, is marked as loading again at 5000 and succeeds at 5200. Today the stored entry ends with `startMs` 1000, `endMs` 1500 and status `SUCCESS`, so the resulting `RequestLog` has a duration of "500ms" and looks like one quick success. The failure has vanished, and the 200 milliseconds of the run that actually succeeded were never stored. With the new fields, the same calls still give "500ms" and `SUCCESS`, but also `attempts` 2 and `lastDuration` "200ms".

The simplest alternative is to overwrite the times whenever a new run begins. I decide against it because the example comment in `recordLog` documents that an end time, once stored, stays. The first times are also useful in a startup log, since they show when the request was first needed. So I keep `startMs` and `endMs` exactly as they are and store the latest attempt's times next to them. A full list of attempts would hold more, but it would grow with every repeated call, while a count and one pair of times stay the same size.

I need a rule for when an attempt begins, and the status already provides one: every call that records `LOADING` starts a new attempt. Callers record `LOADING` together with a start time and report the outcome later with an end time, so this matches how the store is used. On such a call the previous attempt's times are dropped before the new ones are stored. On any other call, the latest attempt keeps the times it has and only fills in missing ones, which is the same precedence the first times follow. A second `SUCCESS` within one attempt therefore does not move its end.

Some requests may only ever report an outcome. Their `attempts` value is 0, because the store never saw them start, and I would rather state that in the comment on `RequestLog` than invent a start. `lastDuration` is filled only when `attempts` is greater than 1. For a single attempt it would merely repeat `duration`. If a retry is still running, `lastDuration` is null while `attempts` is already 2, so the reader can see that the "500ms" belongs to an earlier run.

One limit remains. Because only the encoded path is the key, two calls that differ only in host or query share an entry, and they may overlap. If one begins at 1000, another at 1100, and the first ends at 1300, the entry shows two attempts and a `lastDuration` of "200ms", measured from the second start to the first end. Telling them apart would need the host and query in the key, which `recordUrl` leaves out. The shared key is existing, documented behaviour, so I leave it alone.

Counting also makes the read followed by the write in `recordLog` more delicate. Two threads that both read an entry with `attempts` 1 would both store 2, and one start would be lost. Marking `recordLog` as `@Synchronized` closes that gap between recording calls. The map's own `compute` would work as well, but on older Android versions that method is probably missing, and the section under the lock is tiny.

For the lock to cover URLs too, `recordUrl` has to go through `recordLog` instead of repeating its logic. The two bodies store the same things today, apart from how the key is obtained, so passing `url.encodedPath` with the same status and times leaves its results unchanged. It also means the attempt rule exists only once. In the same way, the duration calculation moves into a small helper, `formatDuration`, because it is now needed for two pairs of times and should produce the same format and the same null result for both.

The new properties of `RequestLog` go at the end and have defaults, so any code that constructs it with four arguments still compiles. The visible difference is its `toString`, which now also prints `attempts` and `lastDuration`. `ErrorAnalytics` sends the list as text, so its reports pick up the new information without any change there. The text becomes somewhat longer, and whether the receiving side limits its length still has to be checked.

A test should use a controllable time provider and replay the sequence above, checking `duration` "500ms", `attempts` 2 and `lastDuration` "200ms", and also the state before the second outcome, where `lastDuration` is null. A single run should give `attempts` 1 and a null `lastDuration`, and an outcome without a start should give 0. The same retry through `recordUrl` should give the same values, which pins down that both ways of recording follow one rule.

@@ -2,7 +2,8 @@
  * Keeps per-request timing and status in a concurrent map keyed by request name or URL path, and
  * turns it into formatted entries sorted by start. markLoading supplies the start time, while
  * updateStatus supplies the end time. recordUrl can supply either time. Every later call still
- * replaces the status. getRequestLogs derives durations from the stored times, and reset empties
+ * replaces the status. Every LOADING call also counts as a new attempt, whose own times are kept
+ * next to the first ones. getRequestLogs derives durations from the stored times, and reset empties
  * the map, reporting any failure other than cancellation.
  */
 package app.startup
@@ -24,17 +25,27 @@
 
     enum class RequestStatus { LOADING, SUCCESS, FAILED }
 
+    /**
+     * start and duration come from the first times recorded. attempts counts the LOADING calls, so
+     * it is 0 for a request that only reported its outcome. lastDuration covers the latest attempt
+     * and is set only when there was more than one.
+     */
     data class RequestLog(
         val requestName: String,
         val start: String?,
         val duration: String?,
-        val status: RequestStatus
+        val status: RequestStatus,
+        val attempts: Int = 0,
+        val lastDuration: String? = null
     )
 
     private data class RequestLogData(
         val startMs: Long?,
         val endMs: Long?,
-        val status: RequestStatus
+        val status: RequestStatus,
+        val attempts: Int,
+        val lastStartMs: Long?,
+        val lastEndMs: Long?
     )
 
     /**
@@ -42,7 +53,9 @@
      */
     private val logs = ConcurrentHashMap<String, RequestLogData>()
 
-    // Times already recorded for a request take precedence over the new ones.
+    // Times already recorded for a request take precedence over the new ones, except that a new
+    // attempt replaces the times of the latest attempt. Synchronized so that no attempt is lost.
+    @Synchronized
     private fun recordLog(
         requestName: String,
         status: RequestStatus,
@@ -52,12 +65,19 @@
         val existing = logs[requestName]
         /**
          * Example: markLoading at 1000 then updateStatus at 1500 stores start 1000 and end 1500;
-         * another updateStatus at 2000 keeps end 1500 and changes only status.
+         * another updateStatus at 2000 keeps end 1500 and changes only status. A second markLoading
+         * at 5000 keeps both times too, but starts attempt 2 with last start 5000 and no last end.
          */
+        val startsAttempt = status == RequestStatus.LOADING
+        val currentAttempt = if (startsAttempt) null else existing
+        val previousAttempts = existing?.attempts ?: 0
         logs[requestName] = RequestLogData(
             startMs = existing?.startMs ?: startTimeMs,
             endMs = existing?.endMs ?: endTimeMs,
-            status = status
+            status = status,
+            attempts = if (startsAttempt) previousAttempts + 1 else previousAttempts,
+            lastStartMs = currentAttempt?.lastStartMs ?: startTimeMs,
+            lastEndMs = currentAttempt?.lastEndMs ?: endTimeMs
         )
     }
 
@@ -76,13 +96,7 @@
         endTimeMs: Long? = null,
     ) {
         // Only the encoded path is the key, so URLs differing by host or query share one entry.
-        val path = url.encodedPath
-        val existing = logs[path]
-        logs[path] = RequestLogData(
-            startMs = existing?.startMs ?: startTimeMs,
-            endMs = existing?.endMs ?: endTimeMs,
-            status = status
-        )
+        recordLog(url.encodedPath, status, startTimeMs, endTimeMs)
     }
 
     fun getRequestLogs(): List<RequestLog> {
@@ -91,18 +105,21 @@
     }
 
     private fun RequestLogData.toRequestLog(requestName: String): RequestLog {
-        // Duration exists only when both times are set; start 1000 and end 1500 give the Duration
-        // string "500ms".
-        val duration = if (startMs != null && endMs != null) {
-            (endMs - startMs).toDuration(DurationUnit.MILLISECONDS).toString()
-        } else null
-
         return RequestLog(
             requestName = requestName,
             start = startMs?.let { DateUtils2.formatMillis(it) },
-            duration = duration,
-            status = status
+            duration = formatDuration(startMs, endMs),
+            status = status,
+            attempts = attempts,
+            lastDuration = if (attempts > 1) formatDuration(lastStartMs, lastEndMs) else null
         )
+    }
+
+    // Duration exists only when both times are set; start 1000 and end 1500 give the Duration
+    // string "500ms".
+    private fun formatDuration(startMs: Long?, endMs: Long?): String? {
+        if (startMs == null || endMs == null) return null
+        return (endMs - startMs).toDuration(DurationUnit.MILLISECONDS).toString()
     }
 
     private class RequestLogComparator : Comparator<RequestLog> {
